The camera tests check one photo on the second question, the zoom bar, cancelling, and a device with no camera. The first test assumes a single image row but never checks the count, so a duplicated row would go unnoticed. Nothing covers several photos of one question, which should give separate rows and separate files. Nothing checks that photos on different questions are filed under their own question codes, or that cancelling before shooting saves nothing and keeps the answer and note. A failed camera open should also leave no row. These cases need tests.

The test class drives the camera panel of a checklist through Robolectric. It registers a back camera with ShadowCamera, opens a checklist on its second question, clicks imgFotografar and then camView, and fires the shadow's auto-focus callback so cameraexclass takes the picture. The assertions read T_IMAGEM_ENVIAR_EXCEL and the state of the question screen. Two static helpers, backCamera and shoot, are also used by the report tests. I leave both exactly as they are.

The first test starts its query with the comment "A single row is expected". The query uses ExecQuerySingleResult, which returns the first row of the result, so the expectation is never enforced. If the picture handling ran twice and stored two rows, the test would still read one of them, find its file, match the codes and pass. That is a real hole in the strongest test in the class. The fix is to assert the row count before splitting the joined fields. The comment then has to say the count is confirmed instead of merely expected.

The other gaps are cases the class never exercises. Every photo so far is a single shot on question 2. No test takes two photos of the same question, so nothing shows that the second one gets its own row and its own file rather than overwriting the first. No test takes a photo on question 1, so the IME_CD_PERGUNTA value is only ever seen as 2 and could be a constant without any test noticing. The zoom test does cancel, but only to check the panel closing, the camera release and the return to PerguntaTipo1. It does not check that the note and the answer survive a cancel, or that the cancel itself stores nothing. The test for a missing camera checks only the toast, not that the table stays empty.

Counting rows will be needed in several places. The zoom test already runs "SELECT COUNT(*) FROM T_IMAGEM_ENVIAR_EXCEL" inline, so I pull that into a private static imageCount helper and switch the zoom test to it. The query and its expected "1" do not change.

For the question codes I want one string that shows every row's question in a fixed order. A GROUP_CONCAT over a subquery ordered by IME_CD_PERGUNTA gives "1,2" after photos on questions 1 and 2, or "2,2" after two photos on question 2. One assertEquals then checks the number of rows and their codes together. The inner ORDER BY is what makes the order deterministic. Without it SQLite could concatenate in any order and the expected string would be fragile.

Taking a photo from the question screen will repeat in the new tests, so I add a photograph helper. It clicks imgFotografar, calls shoot, and idles for three seconds. The first test already explains that three seconds of idle time let the delayed release run. Reusing that duration means the next opening of the panel does not race a release that is still pending. The wait also advances the clock, so if file names are derived from the time, two photos do not get the same name because the clock stood still. I keep shoot as the inner step, so the report tests keep calling the same helper and get the same behaviour.

I considered folding the new cases into the existing tests, for example a second photo at the end of the first test. The first test already ends by capturing _camera and asserting that the delayed release happened, and stacking more onto it would blur what a failure means. Separate tests with descriptive names match the file's style, where each test name states one behaviour.

The cancel case gets its own test, placed right after the zoom test. It goes to the second question with "Conserto" and "muro pichado", opens the panel, keeps a reference to _camera, and clicks btnCancelarCamera. It then checks four things: imageCount is "0", the shadow reports the camera released, txtObs still holds "muro pichado" with "Conserto" still selected, and btnProximo is still enabled. The zoom test already shows that cancel releases the camera at once, with no idle before its isReleased check, so no idle is needed here either. The answer checks mirror the ones the first test makes after a real photo, because cancelling should disturb the question no more than shooting does.

The two-photo test goes to the second question and calls photograph twice. It expects imageCount "2" and questionsPhotographed "2,2". It then counts distinct directory-plus-file paths and expects "2", which is what catches a second photo overwriting the first. It also walks every stored path, taken from a GROUP_CONCAT joined with '|', and asserts that each is a file, as the first test does for its single row. Finally it checks that the note and the answer are still in place after both photos.

The question-code test starts the checklist itself after backCamera, without going to the second question. It photographs question 1 and expects "1". Then it answers with the switch, moves on with btnProximo exactly as onSecondQuestion does, photographs again and expects "1,2". It also checks that both rows carry the same check-list code and that the code on the question 2 row equals main._cdchecklistatual. The field is compared through string concatenation, the same way the first test builds its expected string, so its numeric type does not matter.

For the test of a camera that cannot open, I add imageCount "0" after the toast assertion. The toast shows that _initialize threw, and a failed opening must not leave a row behind for the upload to pick up later. That assertion depends only on the table, not on how the panel looks after the error.

The class header comment lists what the assertions cover, so it has to mention the new ground: the question each image is filed under, one row and file per photo, and nothing saved when the panel is cancelled. Nothing else changes. backCamera and shoot keep their signatures and bodies, and the report tests' calls to them compile and behave as before.

To make the examples concrete: with the current first test, a run that stores one row gives the split fields and the expected match, and a run that stored the same photo twice would also pass. With the new count assertion the second run fails at imageCount, which returns "2" against the expected "1". In the new question-code test, a photo on question 1 followed by one on question 2 gives "1,2". If the app recorded every photo as question 2, the first check would already read "2" instead of "1". Since every new query check is an equality on a single query result, each failure message shows exactly which part went wrong.

@@ -4,8 +4,10 @@
  * clicks, by the zoom SeekBar and by firing the shadow's auto-focus callback, which makes
  * cameraexclass take the picture. The assertions cover the image row saved in
  * T_IMAGEM_ENVIAR_EXCEL, keeping the question's answer and note across the photo, the zoom
- * reaching the camera, and the camera's release. Each test runs against the server provided by the
- * Host.StandIn rule.
+ * reaching the camera, and the camera's release. They also cover the question each image is filed
+ * under, one row and one file per photo when a question is photographed twice, and nothing being
+ * saved when the panel is cancelled or the camera cannot open. Each test runs against the server
+ * provided by the Host.StandIn rule.
  */
 package auditor.sytaro.wellpark;
 
@@ -66,6 +68,25 @@
         Host.type("txtObs", "muro pichado");
     }
 
+    /** Number of image rows recorded so far. */
+    private static String imageCount() {
+        return main._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM T_IMAGEM_ENVIAR_EXCEL");
+    }
+
+    /** The question codes of the recorded images in ascending order, joined with ','. */
+    private static String questionsPhotographed() {
+        // The inner ORDER BY fixes the order GROUP_CONCAT sees, so the result can be compared as a
+        // plain string.
+        return main._sql.ExecQuerySingleResult("SELECT GROUP_CONCAT(IME_CD_PERGUNTA, ',') FROM (SELECT IME_CD_PERGUNTA FROM T_IMAGEM_ENVIAR_EXCEL ORDER BY IME_CD_PERGUNTA)");
+    }
+
+    /** Opens the camera panel from the question, shoots and lets the delayed release run. */
+    private static void photograph() throws Exception {
+        Host.click("imgFotografar");
+        shoot();
+        Host.idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aPictureIsSavedAndRecordedAndTheAnswerRestored() throws Exception {
         onSecondQuestion();
@@ -73,8 +94,10 @@
         assertTrue(main.mostCurrent._pnlcamera.getVisible());
         assertTrue(shadowOf(main.mostCurrent._camex._camera).isPreviewing());
         shoot();
-        // A single row is expected; joining the fields with '|' lets one query check the file path
-        // and the codes (unit 1, question 2, sent flag 0).
+        // ExecQuerySingleResult reads only the first row, so the count is checked first.
+        assertEquals("1", imageCount());
+        // With the single row confirmed, joining the fields with '|' lets one query check the file
+        // path and the codes (unit 1, question 2, sent flag 0).
         String row = main._sql.ExecQuerySingleResult("SELECT IME_NM_DIRETORIO || '/' || IME_NM_ARQUIVO || '|' || IME_CD_CHECK_LIST || '|' || IME_CD_UNIDADE || '|' || IME_CD_PERGUNTA || '|' || IME_IN_ENVIADO FROM T_IMAGEM_ENVIAR_EXCEL");
         String[] f = row.split("\\|");
         assertTrue(row, new File(f[0]).isFile());
@@ -127,7 +150,21 @@
         camera = main.mostCurrent._camex._camera;
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Host.settle();
-        assertEquals("1", main._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM T_IMAGEM_ENVIAR_EXCEL"));
+        assertEquals("1", imageCount());
+    }
+
+    @Test
+    public void cancellingBeforeShootingSavesNothingAndKeepsTheAnswer() throws Exception {
+        onSecondQuestion();
+        Host.click("imgFotografar");
+        Camera camera = main.mostCurrent._camex._camera;
+        Host.click("btnCancelarCamera");
+        assertEquals("0", imageCount());
+        assertTrue(shadowOf(camera).isReleased());
+        // Cancelling must leave the question exactly as a finished photo does.
+        assertEquals("muro pichado", main.mostCurrent._txtobs.getText());
+        assertEquals("Conserto", main.mostCurrent._cborespostas.getSelectedItem());
+        assertTrue(Host.view("btnProximo").isEnabled());
     }
 
     @Test
@@ -137,5 +174,40 @@
         ChecklistTest.startChecklist(standIn.server);
         Host.click("imgFotografar");
         assertEquals("Erro ao abrir a câmera: câmera não encontrada", ShadowToast.getTextOfLatestToast());
+        // A failed opening must not leave a row behind for the upload to pick up.
+        assertEquals("0", imageCount());
+    }
+
+    @Test
+    public void twoPicturesOfOneQuestionAreTwoRowsAndTwoFiles() throws Exception {
+        onSecondQuestion();
+        photograph();
+        photograph();
+        assertEquals("2", imageCount());
+        assertEquals("2,2", questionsPhotographed());
+        // Each row must name its own file; two rows pointing at one file would mean the second
+        // photo overwrote the first.
+        assertEquals("2", main._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT IME_NM_DIRETORIO || '/' || IME_NM_ARQUIVO) FROM T_IMAGEM_ENVIAR_EXCEL"));
+        String paths = main._sql.ExecQuerySingleResult("SELECT GROUP_CONCAT(IME_NM_DIRETORIO || '/' || IME_NM_ARQUIVO, '|') FROM T_IMAGEM_ENVIAR_EXCEL");
+        for (String path : paths.split("\\|"))
+            assertTrue(path, new File(path).isFile());
+        assertEquals("muro pichado", main.mostCurrent._txtobs.getText());
+        assertEquals("Conserto", main.mostCurrent._cborespostas.getSelectedItem());
+    }
+
+    @Test
+    public void eachPictureIsFiledUnderTheQuestionItWasTakenOn() throws Exception {
+        backCamera();
+        ChecklistTest.startChecklist(standIn.server);
+        photograph();
+        assertEquals("1", questionsPhotographed());
+        // Answering the first question and moving on works as in onSecondQuestion.
+        Host.toggle(main.mostCurrent._objuiswitch4);
+        Host.click("btnProximo");
+        photograph();
+        assertEquals("1,2", questionsPhotographed());
+        // Both photos belong to the checklist in progress.
+        assertEquals("1", main._sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT IME_CD_CHECK_LIST) FROM T_IMAGEM_ENVIAR_EXCEL"));
+        assertEquals("" + main._cdchecklistatual, main._sql.ExecQuerySingleResult("SELECT IME_CD_CHECK_LIST FROM T_IMAGEM_ENVIAR_EXCEL WHERE IME_CD_PERGUNTA = 2"));
     }
 }
